When the code write runs and its values match no row, the caller gets exactly the same answer as when a row was updated: the affected-row count is thrown away. A photo or sub-form that has gone missing therefore passes as a successful update. After running the update, a caller should be able to ask how many rows it changed, and to tell zero rows apart from a run that has not finished or has failed. The update must still return Unit, accept every kind as today and let exceptions through. The write should also exist only once, so that every kind reports its count alike.

The method `executeUpdate` acquires the statement from `codesUpdater`, binds three strings, runs `executeUpdateDelete` inside a transaction and returns `unit`. The number that `executeUpdateDelete` hands back is never assigned to anything. The method's own comment admits the result: a write that matches no row looks the same as one that does. Nothing on the instance lets a caller find out afterwards either.

Take an instance with `codeValue` "c1", `photoId` "p9" and `subFormId` "s4". If one row matches, the statement yields 1, the transaction is marked successful and the caller receives Unit. If the row for "p9" and "s4" is gone, the statement yields 0, the transaction is still marked successful and the caller still receives Unit. The second case is the one a caller most wants to know about, because the value it believed it had stored is nowhere.

The obvious answer is to return the count instead of Unit. I reject it because the method is declared to return `Unit`, and the comment in `call` says its Unit comes from there and not from the result of `executeUpdate`. Code that runs this object as a `Callable` probably passes that Unit on, and perhaps casts it. Changing the result would break such code at run time with no help from the compiler, since `call` is declared to return `Object`.

Throwing when the count is 0 is the other candidate, and it is worse. A write that matches nothing is quiet today, and some callers may well rely on that, for instance when a photo is deleted while its upload is still finishing. Whether zero rows is an error is for the caller to decide. This object's share of the job is to stop hiding the fact.

So I keep the count on the instance and let it be read through `getUpdatedRowCount`. Whoever builds the object holds a reference to it, hands it over to be run, and can ask it once the run is over. The thread that runs a `Callable` is usually not the one that created it, so the field is `volatile`; the reader then sees the value the worker wrote without any further locking.

Zero must not double as "nothing has happened yet". I use a separate value, `ROW_COUNT_UNKNOWN`, which is -1 and cannot be a real row count. The field starts with it, so an object that has never been run reports -1, while the missing-row example above reports 0 and the matching one reports 1. It is public because a caller needs something named to compare against.

When the count becomes readable matters as much as the count itself. If I stored it straight after `executeUpdateDelete`, a failure in `setTransactionSuccessful` or `endTransaction` would leave a positive number behind for a write that did not last. I therefore hold it in a local, `rows`, and copy it to the field only after both `finally` blocks have finished. An exception anywhere before that point skips the assignment and still reaches the caller as it does now. The compiler accepts the read of `rows` there, because with no `catch` in the way the only normal route past the blocks runs through the assignment.

Nothing stops the same object being run twice. Suppose the first run changes 1 row and the second fails inside the transaction: without a reset the object would go on reporting 1, which describes the wrong run. So `executeUpdate` puts the field back to -1 before it acquires the statement, and a failure in acquiring or binding is covered as well. Two threads running one instance at once would leave the count of whichever finishes last, or -1 for a moment; I accept that, since one field can only describe one run.

The present body also stands in the way. The `default` branch repeats the `case 0` branch with the same statement source, the same three bindings in the same order and the same transaction handling; only the local names differ. Recording the count in both would mean two copies of an ordering that is easy to get subtly wrong. I let `case 0` and `default` share one body, so kind 0 and kind 7, say, run the same lines and report in the same way.

I do think about dropping the `switch` altogether, given that it no longer chooses anything. I leave it, because `kind` is a public field and a constructor argument, and the selector marks where a differing write would go if one is ever needed. Keeping it also leaves the surviving statement handling untouched at its present indentation, which makes the ordering easy to check against what runs today. The constructor signature stays as it is.

The comments have to follow the behaviour. The one on `executeUpdate` says the count is dropped, which becomes false, so it now says where the count goes and when. The class comment gains a sentence on the kept count, and `call` gets one saying that Unit comes back whatever the number of rows was. The remark that any kind gives the same write moves to the shared labels.

A test should pin down four things with a real or in-memory database. A fresh object reports -1; a run against an existing row reports 1 and returns Unit; a run against absent ids reports 0 and also returns Unit. After a successful run, a second run that is made to fail must throw the same exception as before and report -1 rather than the earlier number. Repeating the first cases with kind 0 and with some other kind guards the merged body, and checking the stored values confirms that the binding order is still `codeValue`, `photoId`, `subFormId`.

@@ -13,7 +13,8 @@
 
 /**
  * Runs codesUpdater's three-parameter write on the code tables and returns Unit; every kind runs
- * that same write.
+ * that same write. Unit does not tell whether a row matched, so the number of rows changed by the
+ * last run is kept here and read with getUpdatedRowCount.
  */
 public final class CodesUpdateCallable implements Callable {
     public final int kind;
@@ -24,6 +25,16 @@
     public final String codeValue;
     public final String photoId;
     public final String subFormId;
+    /**
+     * Reported by getUpdatedRowCount while there is no finished run to describe: before the first
+     * run, during a run and after one that failed. Never a real count, unlike 0.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+    /**
+     * Volatile because the thread that runs the update is usually not the one that asks for the
+     * count.
+     */
+    private volatile int updatedRowCount = ROW_COUNT_UNKNOWN;
 
     public CodesUpdateCallable(CodeDao codeDao, String str, String str2, String str3, int i) {
         this.kind = i;
@@ -34,10 +45,12 @@
     }
 
     /**
-     * Returns Unit and drops the affected-row count, so a write that matches no row looks the same
-     * as one that does.
+     * Returns Unit whether or not a row matched. The affected-row count goes to updatedRowCount,
+     * but only once the transaction has ended and the statement has been released.
      */
     public final Unit executeUpdate() {
+        // If this run fails, the count of an earlier run must not be taken for its result.
+        this.updatedRowCount = ROW_COUNT_UNKNOWN;
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         String obj = this.subFormId;
@@ -45,7 +58,9 @@
         String obj3 = this.codeValue;
         CodeDao codeDao = this.dao;
         switch (i) {
-            case 0: {
+            // One body for all labels, so any kind value gives the same write and the same count.
+            case 0:
+            default: {
                 // The transfer id and key of the code's upload (three values: codesUpdater's SQL).
                 ReusableStatement reusableStatement = codeDao.codesUpdater;
                 Database database = codeDao.database;
@@ -53,15 +68,15 @@
                 statement.bindString(1, obj3);
                 statement.bindString(2, obj2);
                 statement.bindString(3, obj);
+                int rows;
                 try {
                     // Only a write that returns normally is marked successful. endTransaction runs
                     // in the finally either way, and the exception from a failed write reaches the
                     // caller.
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return unit;
                     } finally {
                         database.endTransaction();
                     }
@@ -70,31 +85,25 @@
                     // ended.
                     reusableStatement.release(statement);
                 }
-            }
-            // Same statement and binding as case 0, so any kind value gives the same write.
-            default: {
-                ReusableStatement reusableStatement2 = codeDao.codesUpdater;
-                Database database2 = codeDao.database;
-                BoundStatement statement2 = reusableStatement2.acquire();
-                statement2.bindString(1, obj3);
-                statement2.bindString(2, obj2);
-                statement2.bindString(3, obj);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    reusableStatement2.release(statement2);
-                }
+                // Not reached when anything above throws, so a count is only ever published for a
+                // write whose transaction ended normally.
+                this.updatedRowCount = rows;
+                return unit;
             }
         }
     }
 
+    /**
+     * Rows changed by the last run, or ROW_COUNT_UNKNOWN if there is no finished run to describe.
+     * 0 means that the write went through but matched no row.
+     */
+    public final int getUpdatedRowCount() {
+        return this.updatedRowCount;
+    }
+
+    /**
+     * Returns Unit whatever the number of changed rows; getUpdatedRowCount has it after the return.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Both branches run the same update; the Unit returned comes from here, not from
